Pages shown in this web view only fit the screen width if each caller remembers to fit them at the right moment, after the page has finished loading. Every caller that wants this has to hook page-finished events and repeat the same call. Even then, images that the page adds after that moment, such as lazy-loaded or script-inserted ones, are not capped and can still push the page wider than the view. Callers should be able to switch on fitting once and have every finished page fitted. The fit should also keep covering images that appear later. Behaviour must stay unchanged for callers who do not opt in.

Today fitting a page is something a caller has to do by hand. fixPage evaluates a script that reuses or creates the viewport meta tag and sets it to the device width at scale 1. The script then walks `document.getElementsByTagName('img')` and gives each image an inline `maxWidth` of 100% and `height` of auto. The comment in fixPage says it belongs after loading finishes. The view gives no help with that timing, so a caller has to implement `onWebPageFinished` and call `fixPage` there. Any caller that forgets, or calls it too early, gets an unfitted page.

The script also has a weakness. It only touches the images that exist at the moment it runs. The loop styles a snapshot of the current `img` elements. An image inserted afterwards gets none of those inline styles, whether by a lazy loader, a script that builds the content, or a later fetch. Take a page that, two seconds after `onPageFinished`, inserts an image with a natural width of 1200 pixels into a view 360 pixels wide. Under the present lines that image keeps its 1200-pixel width. The page then scrolls sideways, which is exactly what the javadoc on fixPage promises will not happen.

I want two things that serve one goal: a page that stays fitted without each caller doing the bookkeeping. First, an opt-in switch on the view, `setAutoFitPage(boolean)` with a matching `isAutoFitPage()`. When it is on, the WebViewClient installed by setCallBack runs fixPage on every `onPageFinished`. Second, a fit that persists. The script should also install one stylesheet rule, `img{max-width:100% !important;height:auto !important}`, in a style element with a fixed id. Any image the page adds later then matches the rule without the script running again.

The client reads the flag at event time instead of capturing it when setCallBack runs. That way the order of the two calls does not matter. A caller can switch auto-fit on before or after setting the callback, and can switch it off again between loads. The flag is a plain boolean field. The WebViewClient's page callbacks arrive on the main thread and the setter is a UI call, so no synchronisation is needed.

I considered having the view install its own WebViewClient in the constructor, so auto-fit works even without setCallBack. I reject it. A WebView with no client behaves differently on link taps than one with a client: the default client keeps navigation inside the view. Silently installing one would change how link clicks behave for every existing user of the class, even those who never opt in. So auto-fit rides on the client that setCallBack installs, and the javadoc on setCallBack and on the setter both say so. Without setCallBack the flag does nothing, just as fixPage does nothing until someone calls it.

Inside `onPageFinished`, the fit runs before the callback is told. evaluateJavascript calls are queued and run on the page in order. Any script the callback itself evaluates, for example one that measures content height, therefore runs after the viewport and image caps are in place. Some callers probably already call fixPage from their own `onWebPageFinished`. With auto-fit on, such a caller runs the script twice per load. That has to be harmless, so the script must be idempotent. The meta tag was already reused through `querySelector`. The new style element is only created when `document.getElementById` finds no element with the fixed id. A second run rewrites the meta content to the same value and re-applies the same inline styles, with no duplication.

onPageFinished can fire more than once for a single navigation, around redirects. It also fires for each new page the user navigates to inside the view. Each new document starts without the style element, so the script adds it again there. Repeated firings on the same document fall under the idempotence above. If a finish arrives before `document.head` exists the script fails. That limitation is shared with the existing meta-tag code, which also appends to `document.head`, and HTML documents get a head element from the parser.

I keep the per-image loop even though the stylesheet rule now covers all images. A page may set an inline style marked important on an image, and in that case only an inline override from the script can compete. Dropping the loop would change how existing images are styled compared with today, for no gain. The stylesheet rule uses `!important` so that it wins over ordinary inline max-width and height values on images the page inserts later. Without it, an inserted `<img style="max-width:1200px">` would still overflow.

The script moves into a constant, `FIT_PAGE_SCRIPT`, built from a `FIT_STYLE_ID` constant so the id is written once. fixPage then just evaluates that constant with a null result callback, as before. The constants are private, so nothing outside the class depends on them. The comments that describe the fit also need updating, because they would otherwise be false: the file header, the class javadoc, and the comment inside fixPage that describes what the script does and when it belongs. They should mention the stylesheet rule and the automatic mode.

Callers see one change even if they never touch the new switch. fixPage now also leaves a style element in the page that caps later images, where before it styled only existing ones. I mean that as part of the task. The default of auto-fit is off, so `onPageFinished` forwards to the callback exactly as before for everyone who does not opt in. Callers that create the view through its context constructor and set a callback, like the mall and discover screens, keep their present behaviour. The callback interface keeps its seven methods unchanged, so existing anonymous implementations still compile.

To show the two paths with concrete values: with auto-fit off and a page that loads an 800-pixel image, nothing happens on finish unless the caller calls fixPage, same as today. With auto-fit on, the finish event runs the script. The image gets an inline max-width of 100%, and the viewport becomes `width=device-width,initial-scale=1` without the caller doing anything. In the earlier example of a 1200-pixel image inserted later, the new rule caps it at the view's width; under the present script it stays at 1200 pixels.

A test should load a small document into the view with a callback and auto-fit on, and wait for the finish callback. It should then check that the viewport meta content is `width=device-width,initial-scale=1` and that exactly one element carries the style id. Next it should insert an image with an inline width larger than the view and check that its computed width does not exceed the body width. It should also pin down that calling fixPage a second time leaves one style element. With auto-fit off, the same load should leave no style element and no viewport change.

@@ -2,7 +2,8 @@
  * A WebView that passes its chrome and page events to one OnWebViewEventCallBack. setCallBack
  * wraps that callback in a WebChromeClient and a WebViewClient, and every override only forwards
  * its arguments and, where one is expected, returns the callback's answer. fixPage runs script in
- * the current page to fit it to the view's width.
+ * the current page to fit it to the view's width; with setAutoFitPage(true) the client installed
+ * by setCallBack runs it on every finished page, and the fit keeps covering images added later.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -16,9 +17,32 @@
 
 /**
  * A WebView whose page events go to one OnWebViewEventCallBack (setCallBack). fixPage fits a
- * loaded page to the view's width (images included).
+ * loaded page to the view's width (images included, also those the page adds afterwards), and
+ * setAutoFitPage makes that happen on every finished page without the caller asking.
  */
 public class HqWebView extends WebView {
+
+    /** Id of the style element the fit script adds once per document. */
+    private static final String FIT_STYLE_ID = "hq-fit-page-style";
+
+    /**
+     * Sets the viewport to the device width at scale 1, adds one stylesheet rule (only if the page
+     * has none with FIT_STYLE_ID yet) that caps every image, present or added later, at full width
+     * with automatic height, and puts the same caps inline on the images present now. Running it
+     * twice on one document changes nothing further.
+     */
+    private static final String FIT_PAGE_SCRIPT = "(function(){var m=document.querySelector('meta[name=viewport]');"
+            + "if(!m){m=document.createElement('meta');m.name='viewport';document.head.appendChild(m);}"
+            + "m.content='width=device-width,initial-scale=1';"
+            + "if(!document.getElementById('" + FIT_STYLE_ID + "')){var s=document.createElement('style');"
+            + "s.id='" + FIT_STYLE_ID + "';"
+            + "s.textContent='img{max-width:100% !important;height:auto !important}';"
+            + "document.head.appendChild(s);}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})()";
+
+    /** Read by the client from setCallBack on each finished page; off by default. */
+    private boolean mAutoFitPage;
 
     /**
      * An implementer must handle all seven events; none has a default here.
@@ -48,8 +72,24 @@
     }
 
     /**
+     * When on, every page that finishes loading is fitted with fixPage before the callback hears
+     * onWebPageFinished. It works through the client that setCallBack installs, so it has no effect
+     * until setCallBack has been called; the order of the two calls does not matter, because the
+     * client reads the setting at each finished page.
+     */
+    public void setAutoFitPage(boolean autoFitPage) {
+        mAutoFitPage = autoFitPage;
+    }
+
+    /** Whether finished pages are fitted automatically; false unless setAutoFitPage(true) ran. */
+    public boolean isAutoFitPage() {
+        return mAutoFitPage;
+    }
+
+    /**
      * Each call replaces both clients, so only the latest callback hears events. callBack must not
-     * be null, because every override calls it without a check.
+     * be null, because every override calls it without a check. The WebViewClient installed here is
+     * also the one that applies setAutoFitPage.
      */
     public void setCallBack(OnWebViewEventCallBack callBack) {
         setWebChromeClient(new WebChromeClient() {
@@ -71,6 +111,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Fitting first queues its script ahead of any script the callback evaluates, so
+                // the callback already works on the fitted page. A callback that also calls
+                // fixPage just runs the same idempotent script again.
+                if (mAutoFitPage) {
+                    fixPage();
+                }
                 callBack.onWebPageFinished(view, url);
             }
 
@@ -98,16 +144,17 @@
         });
     }
 
-    /** Fits the loaded page to the view's width: images scale down, nothing scrolls sideways. */
+    /**
+     * Fits the loaded page to the view's width: images scale down, nothing scrolls sideways. The
+     * image cap stays in force for images the page adds after this call. setAutoFitPage(true) runs
+     * this on every finished page.
+     */
     public void fixPage() {
         // The script reuses or adds a viewport meta tag, sets it to the device width at scale 1,
-        // and caps every image at full width with automatic height so proportions stay. It acts on
-        // the page loaded now, so it belongs after loading finishes; the null callback ignores the
-        // script's result.
-        evaluateJavascript("(function(){var m=document.querySelector('meta[name=viewport]');"
-                + "if(!m){m=document.createElement('meta');m.name='viewport';document.head.appendChild(m);}"
-                + "m.content='width=device-width,initial-scale=1';"
-                + "var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth='100%';imgs[i].style.height='auto';}})()", null);
+        // adds a stylesheet rule once per document that caps every image, present or later, at
+        // full width with automatic height so proportions stay, and sets the same caps inline on
+        // the images present now. It acts on the document loaded now, so it belongs after loading
+        // finishes; the null callback ignores the script's result.
+        evaluateJavascript(FIT_PAGE_SCRIPT, null);
     }
 }
